Restoring a screen's saved state can throw away the device location the app currently knows. The location is shared by all screen contexts, so bringing back a context that was saved before a position was known, or with an older position, leaves every screen with no location or a stale one. A restore should never replace a known location with nothing or with an older one.

The `location` field is static, so there is one value for every `ScreenContext` in the process. The constructor that takes a `Parcel` assigns whatever it reads straight into that field. A parcel is a snapshot from the moment it was written, though, while the static field may have moved on since then through `setLocation`. Rebuilding a single context therefore rolls the position back for all of them, and if the snapshot holds no location it wipes the position entirely. `DebugHTTPServer` checks `getLocation()` for null before using it, so a wiped location does not crash there; it simply goes missing, which makes the fault easy to overlook.

Take a context saved before any fix arrives, so its parcel carries null. A fix with time 2000 is then set on another context. Unparceling the first one today leaves `location` null for everybody; with the new rule the fix at 2000 stays. If the parcel carries a location with time 1000 instead, today the shared value goes from 2000 back to 1000, and afterwards it stays at 2000. When nothing is known yet, as in a freshly started process, the location at 1000 is adopted exactly as it is now, so real state restoration keeps working.

I considered making the field an instance field, which would stop contexts from affecting each other. That would also break the sharing the field comment describes: a location set on one context would no longer reach the others, and I would have to check every place that relies on it. Not restoring the location at all would be simpler, but it would lose the position after the process is recreated. Comparing the two values and keeping the more recent one fixes the fault and leaves the sharing alone. I use `getTime()` for the comparison because the elapsed-realtime clock starts over at reboot and needs a newer API level. The wall clock can be adjusted, so the ordering is not perfect, but it is good enough to choose between two fixes.

The location must still be read from the parcel even when it is then discarded, because `meta`, the zoom index and the user data follow it and the read order has to match what was written. I read it into a local first, which also gives the generic `readParcelable` a clear target type. On equal times the current object stays. A deliberate null passed to `setLocation` is not remembered as a choice, so a later restore can still bring back a saved location, just as it does today. The comments on the field and on the constructor both describe the unconditional overwrite, so they need to change too.

A test should unparcel a context with a null, an older and a newer location while a location is already known, and once with none known, checking `getLocation()` each time. It should also check that the zoom index survives when the parceled location is discarded, since that pins the read order.

@@ -74,10 +74,22 @@
 	private Set<String> invalidWidgetsIds;
 
 	/**
-	 * Static, so setLocation or unparceling on any instance changes the location that every
-	 * instance sees.
+	 * Static, so setLocation on any instance changes the location that every instance sees.
+	 * Unparceling changes it only when the parceled location is more recent or none is known yet.
 	 */
 	private static Location location;
+
+	/**
+	 * Picks the location to share after unparceling. A parcel may have been written long before it
+	 * is read, so the current location wins unless the restored one has a later time.
+	 */
+	private static Location pickLatestLocation(Location current, Location restored) {
+		if (restored == null)
+			return current;
+		if (current == null)
+			return restored;
+		return restored.getTime() > current.getTime() ? restored : current;
+	}
 
 	/**
 	 * Scans all bound widgets and keeps the item id of each one whose tags Util.existsIntersection
@@ -269,14 +281,16 @@
 
 	/**
 	 * Must mirror writeToParcel exactly: the lock byte, screenId, parentScreenId, location, meta,
-	 * the zoom int, then the map. Assigning location here overwrites the static value shared by
-	 * all instances.
+	 * the zoom int, then the map. The static location shared by all instances is replaced only
+	 * when the parceled one is more recent.
 	 */
 	protected ScreenContext(Parcel in) {
 		actionLock = (in.readByte() != 0);
 		screenId = in.readString();
 		parentScreenId = in.readString();
-		location = in.readParcelable(Location.class.getClassLoader());
+		// Always read, even if it is then discarded, so that the fields after it stay aligned.
+		final Location restoredLocation = in.readParcelable(Location.class.getClassLoader());
+		location = pickLatestLocation(location, restoredLocation);
 		meta = in.readParcelable(Meta.class.getClassLoader());
 		zoomIdx = in.readInt();
 		ParcelUtils.readParcelableMap(in, userDataMap, UserData.class.getClassLoader());
